A credential built from an X.509 certificate currently carries only a subject-and-serial label and an expiry date. A serial number means something only within the authority that issued it, so two certificates for one partner from different issuers can look identical. Nothing shows when a certificate starts to be valid either, so one installed ahead of time looks the same as one already in force. Please make the issuer name and the start of validity available on X.509 credentials, with or without a private key. The existing label and expiry date must stay exactly as they are.

When the constructor receives an X.509 kind of credential, it already holds the whole certificate in `cert`, yet it keeps only two things: the `dn` label, made of the subject and the serial in hexadecimal, and the expiry date taken from `getNotAfter()`. The issuer and the `getNotBefore()` date sit on that same object and are dropped. Whoever receives the resulting `Credential` has no certificate to go back to, so the information is lost at that point.

The loss matters because the label is weaker than it looks. A serial number is unique only per issuer, and the label goes through `longValue()`, so it also reflects only the low 64 bits of a long serial. Take two certificates with subject `CN=partner` and serial 255, one issued by `CN=Root A` and the other by `CN=Root B`. Today both give `CN=partner serial #ff`, and if they also expire on the same day, nothing the constructor derives from the certificate separates them. With the issuer carried along, the label is still `CN=partner serial #ff` for both, but one reports `CN=Root A` and the other `CN=Root B`.

The start date closes a similar gap at the other end of the validity period. For a certificate valid from 1 January 2024 to 1 January 2025, the present code yields only the 2025 date. A reader on 1 December 2023 sees an expiry more than a year away and no hint that the certificate is not yet in force. Afterwards the object holds both ends, and that reader can tell.

The tempting shortcut is to append the issuer to `dn`. I reject it because that text is already consumed: a test prints `getDn()` along with the alias and type, and other code may well compare or display it. Changing its wording would alter what every existing caller gets. Separate properties leave the label alone and let a caller lay out the issuer as it likes. For the same reason I leave the 64-bit shortening of the serial as it is.

I also consider putting the start date into `creationDate`, which is already there. That would blur two meanings. Program code sets the creation date from the credential object itself, next to the encryption and signing key details, so it describes when a key was made. A certificate's start of validity is chosen by its issuer and can lie well before or after that moment. A property of its own, `validFrom`, pairs naturally with `expiryDate` and keeps `creationDate` untouched by the constructor.

For the issuer I use `getIssuerDN().toString()`, because the label uses `getSubjectDN().toString()`. Mixing in the `X500Principal` form could format the same name differently, and a self-signed certificate would then show an issuer that does not match the start of its own label. With matching calls, a self-signed `CN=partner` gives the issuer `CN=partner` and a label beginning with the same text.

Both X.509 branches need the two values, since a credential with a private key and a bare certificate take different paths through the `instanceof` chain. The PGP branches have no certificate to read, so both new properties stay null there, just as `dn` does, and the comment in that branch should say so. The class comment lists what the constructor fills and claims every other field keeps its default, so it has to name the new values too. One thing still has to be checked: if some layer turns this bean into a response by walking its getters, two more properties will appear there, and a strict consumer would have to tolerate them.

A test should build a `Credential` from each X.509 kind and assert the issuer text and the start date against the certificate, along with the unchanged `dn` and expiry date. Two certificates sharing subject and serial but not issuer make a good case, because their labels must match while their issuers differ. A PGP credential should give null for both new values while still reporting its own expiration date, and the empty constructor should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Carries credential details as plain fields with getters and setters. The copying constructor
  * fills the alias, URL, flavor and shadow time from an ICredential. It also sets an expiry date
- * and, for X.509 kinds only, a subject-and-serial label, each chosen by the credential's concrete
- * type. Every other field keeps its default until a caller sets it.
+ * and, for X.509 kinds only, a subject-and-serial label, the issuer name and the start of the
+ * validity period, each chosen by the credential's concrete type. Every other field keeps its
+ * default until a caller sets it.
  */
 package com.tibco.ax.fw.cfg.api;
 
@@ -46,6 +47,16 @@
 	String userID;
 	Date creationDate;
 	Date expiryDate;
+	/**
+	 * Name of the authority that issued the certificate, in the same form as the subject name in
+	 * dn. Filled by the constructor for X.509 credentials only.
+	 */
+	String issuerDn;
+	/**
+	 * Start of the certificate's validity period; expiryDate is its end. Filled by the constructor
+	 * for X.509 credentials only.
+	 */
+	Date validFrom;
 	String shadowName;
 	/**
 	 * Copied from the credential's shadow time by the constructor.
@@ -78,13 +89,19 @@
 				setDn(cert.getSubjectDN().toString() + " serial #"+Long.toHexString(l));
 				// The expiry is the certificate's notAfter date.
 				setExpiryDate(((IPrivateKeyCredential) cred).getHostCertificate().getNotAfter());
+				// The serial is unique only per issuer, so the issuer is kept beside the label.
+				setIssuerDn(cert.getIssuerDN().toString());
+				setValidFrom(cert.getNotBefore());
 			} else if (cred instanceof ICertificateCredential) {
 				X509Certificate cert = ((ICertificateCredential) cred).getCertificate();
 				long l = cert.getSerialNumber().longValue();
 				setDn(cert.getSubjectDN().toString() + " serial #"+Long.toHexString(l));
 				setExpiryDate(((ICertificateCredential) cred).getCertificate().getNotAfter());
+				setIssuerDn(cert.getIssuerDN().toString());
+				setValidFrom(cert.getNotBefore());
 			}else if (cred instanceof IPgpPrivateKeyCredential) {
-				// PGP keys supply their own expiration date; dn stays null for both PGP kinds.
+				// PGP keys supply their own expiration date; dn, issuerDn and validFrom stay null
+				// for both PGP kinds.
 				setExpiryDate(((IPgpPrivateKeyCredential) cred).getExpirationDate());
 			}else if (cred instanceof IPgpPublicKeyCredential) {
 				setExpiryDate(((IPgpPublicKeyCredential) cred).getExpirationDate());
@@ -236,6 +253,28 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Returns the issuer name of an X.509 credential, or null if none was set.
+	 */
+	public String getIssuerDn() {
+		return issuerDn;
+	}
+
+	public void setIssuerDn(String issuerDn) {
+		this.issuerDn = issuerDn;
+	}
+
+	/**
+	 * Returns the date from which an X.509 credential is valid, or null if none was set.
+	 */
+	public Date getValidFrom() {
+		return validFrom;
+	}
+
+	public void setValidFrom(Date validFrom) {
+		this.validFrom = validFrom;
+	}
+
 	public String getShadowName() {
 		return shadowName;
 	}
